The planning map page only knows what to do with phone links. A tap on a "tel:" link opens the dialer, but every other tap is swallowed: the client always reports the link as handled and starts nothing. So mail links, text-message links and "geo:" location links on the page do nothing at all. That is awkward on a page whose whole job is to show a store's location and contact details.

Mail and text-message links should open a suitable messaging app. Location links should open a map app. Phone links should keep working exactly as they do now, and any other link should still be ignored.

Today `shouldOverrideUrlLoading` looks for "tel:" anywhere in the URL with `indexOf`. On a match it builds an `ACTION_DIAL` intent from `Uri.parse(url)` and hands it to `BcContentWebViewClient.startIfHandled` together with the planning activity. Whether or not it matched, it returns true. Returning true means the WebView never follows any link, and that is deliberate. The trouble is that nothing else reaches an outside app either. A "mailto:", "sms:", "smsto:" or "geo:" link on the map page is dropped without any feedback, even though the system has standard intents for each of them.

The fix is a second path next to the phone one. It turns these schemes into intents and sends them through the same `startIfHandled` call. That helper probably starts the intent only when some app can take it, so reusing it keeps the behaviour consistent: a device without a mail or map app simply does nothing, just as it does today for phones without a dialer. I do not want to open-code `startActivity` here, because that would bring back the crash the helper presumably guards against.

For the mapping I rely on the platform's conventions. "mailto:", "sms:" and "smsto:" URIs go into `Intent.ACTION_SENDTO`, which is the action mail and messaging apps register for these schemes. "geo:" goes into `Intent.ACTION_VIEW`, which map apps handle. `Intent` and `Uri` are already imported and already used in this way, so the only new import is `java.util.Locale`. I need it to lowercase the scheme.

I keep the phone check exactly as it stands. It stays first, and it still uses `indexOf`, so it still matches "tel:" anywhere in the string. Changing it to a prefix match would be tidier, but it would alter what the page does for links that work today, and nobody asked for that. The one consequence worth writing down is that a link such as "mailto:x?body=tel:1" still goes to the dialer, because the phone branch wins. The comment above the check will say so, so nobody is surprised.

The new schemes, however, are matched on the parsed scheme and not by searching the string. I put that in a small private static method that returns the intent, or null when the link is none of the four. Matching on `Uri.getScheme()` avoids the false hits that a substring search invites. For example, an "https" link whose query happens to contain "geo:" should not start a map app. The scheme is lowercased with `Locale.US` before comparing, so "MAILTO:" is treated like "mailto:". Since RFC 3986 schemes are case-insensitive, that is correct. `Locale.US` keeps the comparison stable under locales with unusual case rules, such as Turkish.

The scheme names become private constants next to the fields. That keeps the list of recognised schemes in one place, and the helper and its javadoc read against them. They are private and static, so nothing outside the class sees them, and the constructor that `StorePlanning` calls with four arguments is untouched.

Edge cases. A URL with no scheme at all, such as a relative link, gives a null scheme from `Uri.parse`. The helper checks for that first and returns null, so the link is dropped as before. A URL like "https://…" passes the null check but matches none of the constants, so it is also dropped. The return value stays true in every branch, so the WebView never navigates by itself. The comment that says so stays, extended to mention that unknown schemes are still ignored. A null `url` would already throw on `indexOf` in the first line, and it still does, so that behaviour is unchanged.

Two examples. For "sms:123", today `indexOf("tel:")` is -1, nothing is started, and the method returns true. With the change, the phone branch is still skipped. The helper parses the scheme "sms" and returns an `ACTION_SENDTO` intent for "sms:123", which `startIfHandled` passes to the messaging app. The method still returns true. For "GEO:25.0,121.5", today nothing happens. Afterwards, the scheme "GEO" lowercases to "geo" and an `ACTION_VIEW` intent goes to the map app. For "tel:0800", both before and after, the dialer intent is built exactly as now and the helper is never consulted.

`onPageFinished` and the SSL dialog are not part of this. Script injection, the state check and certificate handling are unrelated to link taps. The class javadoc, however, lists what the client does with links, so it has to name the new schemes, or it becomes incomplete.

I considered a different route: loosen the return value and let the WebView load unknown schemes itself. That would not help. The WebView cannot display "mailto:" or "geo:", and it would also start following ordinary web links. The current code clearly forbids that, since the page is a single map view driven by injected script. Explicit intents are the narrower and safer way to do it.

A test should check four things. "mailto:", "sms:", "smsto:" and "geo:" links each produce an intent with the expected action and the unchanged URI. Upper-case schemes are recognised. An "https" link whose text contains "geo:" produces no intent. A link containing "tel:" still takes the dial path even when its scheme is "mailto". The helper is static and pure, so most of this can be checked directly against it, and the method as a whole should be shown to return true for every input.

The change is small and self-contained: one import, the javadoc, the constants, the helper, and the extended branch in `shouldOverrideUrlLoading`. Callers see only that more kinds of links now open something instead of nothing.

@@ -8,11 +8,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import com.qualeren.twvasayoC442baidu.util.AppLog;
 
 /**
  * Client for the planning map page. After a load it injects the Baidu or Google script, tells
  * the user of a certificate error, whose load is then cancelled, and sends tel: links to the dialer.
+ * mailto:, sms: and smsto: links are handed to a mail or messaging app and geo: links to a map app;
+ * links with any other scheme are ignored.
  */
 final class PlanningWebViewClient extends WebViewClient {
 
@@ -20,6 +24,12 @@
 	final String address;
 	final String googleScript;
 	final String baiduScript;
+
+	// Link schemes, besides tel:, that are handed to another app instead of being dropped.
+	private static final String MAILTO_SCHEME = "mailto";
+	private static final String SMS_SCHEME = "sms";
+	private static final String SMSTO_SCHEME = "smsto";
+	private static final String GEO_SCHEME = "geo";
 
 	PlanningWebViewClient(StorePlanning planning, String address, String googleScript, String baiduScript) {
 		this.planning = planning;
@@ -37,6 +47,28 @@
 		// The backslash is replaced first, so the backslashes added for quotes are not doubled
 		// again: a"b becomes a\"b.
 		return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	/**
+	 * Returns the intent that opens a mailto:, sms:, smsto: or geo: link in another app, or null
+	 * when the link has none of these schemes. Only the scheme of the parsed URL is looked at.
+	 */
+	private static Intent externalLinkIntent(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		// A link without a scheme, such as a relative one, is not handed to any app.
+		if (scheme == null) {
+			return null;
+		}
+		// Schemes are compared without regard to case, so MAILTO: is handled like mailto:.
+		scheme = scheme.toLowerCase(Locale.US);
+		if (scheme.equals(MAILTO_SCHEME) || scheme.equals(SMS_SCHEME) || scheme.equals(SMSTO_SCHEME)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		if (scheme.equals(GEO_SCHEME)) {
+			return new Intent(Intent.ACTION_VIEW, uri);
+		}
+		return null;
 	}
 
 	public void onPageFinished(WebView view, String url) {
@@ -106,11 +138,19 @@
 	}
 
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// "tel:" is matched anywhere in the URL, not only as a prefix.
+		// "tel:" is matched anywhere in the URL, not only as a prefix, and is checked first, so a
+		// mail or map link that carries "tel:" in its text still goes to the dialer.
 		if (url.indexOf("tel:") >= 0) {
 			BcContentWebViewClient.startIfHandled(this.planning, new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+		} else {
+			// mailto:, sms:, smsto: and geo: are matched on the scheme of the URL only.
+			Intent external = externalLinkIntent(url);
+			if (external != null) {
+				BcContentWebViewClient.startIfHandled(this.planning, external);
+			}
 		}
-		// Always true, so the WebView never follows a link itself.
+		// Always true, so the WebView never follows a link itself; links with any other scheme
+		// are still dropped.
 		return true;
 	}// public boolean shouldOverrideUrlLoading(WebView view, String url)
 
